The browser test host can put apps on the device but can never take them away again. Once a test installs a package, and perhaps gives it a launcher activity, the package manager reports that app for the rest of the test. So a test cannot cover an app that disappears while a page is open: an installed-app query that changes its answer, or a launch request for an app that is no longer there. Tests need a way to uninstall an app and its launcher activity mid-test, in the same terms as installing one.

The host side of the browser tests has two helpers for the app calls. install builds a PackageInfo with a package name, version name and version code and hands it to Robolectric's package manager shadow. launchable builds a ResolveInfo for a launcher activity and registers it under a main-action, launcher-category intent restricted to the package, so getLaunchIntentForPackage finds it. Both only add state. Nothing in the helper ever removes it, so a package stays known until Robolectric resets the environment between tests.

That is the gap. The page-facing calls are about apps that come and go: whether a list of packages is installed, what versions they have, and starting one by package name. A real user can uninstall a game while its page is open in the browser. With the present helpers, a test can only check the states it sets up before the first call. It cannot check that a second isAppInstalledBatch call answers differently after the app goes away. It also cannot check that a launch fails cleanly once the launcher is gone. Those transitions are exactly where a cached or stale answer in the module would hide, so they are worth covering.

I want an uninstall helper next to install and launchable, named plainly so tests read as a story: install, launchable, call, uninstall, call again. It must undo both halves. Removing only the PackageInfo would leave the launcher ResolveInfo registered, and getLaunchIntentForPackage could still produce an intent for a package the package manager no longer knows. No real device is ever in that state. So uninstall first drops the resolve info registered for the launcher intent, then removes the package. ShadowPackageManager offers removeResolveInfosForIntent, taking the intent and a package name, and removePackage for the package itself. I expect removePackage alone does not touch resolve infos added through addResolveInfoForIntent, since those are kept per intent. That is why both calls are needed.

To undo the launcher registration, uninstall needs the very intent that launchable registered it under. Today launchable builds that intent inline. If I copy the expression into uninstall, the two can drift apart: someone adds a category in one place, and uninstall silently stops removing anything. So the intent construction moves into one private helper, launcherIntent, used by both. The comment about getLaunchIntentForPackage moves with it, since that is where the intent now gets its shape.

The same thinking applies to the package manager shadow. install, launchable and now uninstall each reach it through shadowOf on the application's package manager. A small packages helper returning the ShadowPackageManager keeps the three consistent and keeps the lines short. It needs an import of org.robolectric.shadows.ShadowPackageManager, next to the ShadowWebView import already there. install's behaviour does not change; it only reaches the shadow through the helper.

I considered two narrower options. A helper that only takes the launcher away would let a test cover an installed app that cannot be started. But an app registered without launchable already covers that state, so it adds little. A flag on install to overwrite with a "missing" marker would mean inventing a fake PackageInfo shape that the module might read in unexpected ways. Removing the package outright is what uninstalling really does, and it matches what the module will meet on a device.

Take an example. A test runs install("com.example.game", "1.2", 12) and launchable("com.example.game"). Today, after that, getPackageInfo for the package returns version 1.2, code 12, and getLaunchIntentForPackage returns an intent for com.example.game.Main, for as long as the test runs. With the new helper, after uninstall("com.example.game"), getPackageInfo should throw NameNotFoundException. getLaunchIntentForPackage should find no matching activity and return null, which is probably what makes the module's launch call report a failure. Calling install again afterwards registers the package afresh, so a test can also cover an app that comes back with a new version, say "1.3" and 13.

There are edge cases. Uninstalling a package that was installed but never made launchable has no launcher resolve info to remove. removeResolveInfosForIntent should then find nothing and do nothing, but that has to be checked against the shadow's behaviour. Uninstalling a package never installed at all should likewise be harmless: removePackage probably just finds no entry. Neither case should throw, because a test tearing down state should not have to know which setup steps ran. Ordering between the two removals matters little, but taking the launcher away first mirrors the launcher disappearing along with the package.

Callers are unaffected. install and launchable keep their names, parameters and effects. The test suite calls them with packages such as com.tencent.mobileqq and com.example.game, and those calls register the same PackageInfo and ResolveInfo as before. The file's header comment lists what the helper does, so it gains a sentence about uninstall to stay accurate.

A test built on this should install and make launchable a package, and confirm isAppInstalledBatch reports it. Then it should uninstall the package and call again with a fresh callback name, so the answer cannot be confused with the earlier one. It should assert the package is now reported missing. A second case should attempt a launch after uninstall and check the page is told it failed rather than the module crashing.

@@ -3,7 +3,9 @@
  * application. open hands a URL and a Tencent session to WebViewHelper, takes the intent it
  * started and builds a BrowserActivity from it. call and navigate then act as the page, feeding
  * URLs to the WebView's client and reading back what the page was sent. install and launchable
- * register apps with Robolectric's package manager for the app calls.
+ * register apps with Robolectric's package manager for the app calls, and uninstall takes an app
+ * and its launcher activity away again, so a test can cover an app that goes away while a page is
+ * open.
  */
 package com.tencent.connect.webview;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -93,7 +96,7 @@
         info.packageName = packageName;
         info.versionName = versionName;
         info.versionCode = versionCode;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        packages().installPackage(info);
     }
 
     /** Gives an installed app a launcher activity. */
@@ -102,9 +105,30 @@
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
         launcher.activityInfo.name = packageName + ".Main";
-        // The intent matches what getLaunchIntentForPackage looks up (main action, launcher
-        // category and package), so startAppWithPkgName finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+        packages().addResolveInfoForIntent(launcherIntent(packageName), launcher);
+    }
+
+    /**
+     * Takes an app away as uninstalling it would: its package and, if launchable gave it one, its
+     * launcher activity. An app that was never installed or never made launchable is left as is.
+     */
+    static void uninstall(String packageName) {
+        // The launcher goes too, so getLaunchIntentForPackage no longer finds an activity for a
+        // package that the package manager does not know.
+        packages().removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+        packages().removePackage(packageName);
+    }
+
+    /**
+     * The intent that a launcher activity is registered under. It matches what
+     * getLaunchIntentForPackage looks up (main action, launcher category and package), so
+     * startAppWithPkgName finds it; launchable and uninstall share it so they always agree.
+     */
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 }
